When this screen is asked to open the locality picker straight away, it does so in every onCreate, including when the activity is recreated after a rotation or after the process was killed. The user then gets a second picker stacked on the first, whose answer goes nowhere once this screen finishes. The picker should open automatically only once for each launch of the screen.

Today onCreate reads "extra_open_localities_directly" into openLocalitiesDirectly. If a city filter is present and the selected value has showLocalities set, it starts FilterLocalitySelectorActivity with request 1001. Nothing in that check looks at savedInstanceState. An activity that is recreated gets the same intent again, so the check passes again and a new picker starts even though the first one is still on top.

Take a launch with the direct flag set and a selected city that shows localities. The picker opens and the user rotates the device. When the user picks a locality and the picker returns, Android rebuilds this screen: onCreate runs before onActivityResult is delivered. With the present lines, that onCreate calls startActivityForResult a second time. Then onActivityResult for the first picker arrives, sets the result and calls finish(). The second picker is left on screen, started by an activity that has already finished, so its answer is lost. Process death behaves the same way.

I could simply skip the direct open whenever savedInstanceState is non-null. I prefer to record that the picker was actually started and keep that fact in the saved instance state. That states the intent exactly: "already launched the picker for this screen". It also keeps working if the selected city did not show localities on the first pass. In that case the flag stays false and the check is just evaluated again, harmlessly, with the same false result. The flag is a private field restored in onCreate from the bundle and written in an overridden onSaveInstanceState, under a private key. That key is local instance state only and nothing outside the activity reads it. The extra names and request code 1001 stay as they are, and so does the adapter construction below the check.

Edge cases: on a fresh launch savedInstanceState is null, so the flag starts false and the behaviour is unchanged. Without the direct flag, or with a null filter, the check still fails on its earlier conditions. The flag is set only right after startActivityForResult, so a recreated screen whose picker never started still gets one chance. The result handling in onActivityResult is untouched. After a recreation, the result of the single picker still replaces the value, sets the result and finishes.

A test should launch the screen with the direct flag and a city that shows localities, then recreate the activity, for example with ActivityScenario.recreate. It should assert that only one FilterLocalitySelectorActivity start was issued, and that delivering a RESULT_OK for 1001 afterwards still returns "extra_city_filter" and finishes the screen.

@@ -60,6 +60,20 @@
    * picker at once.
    */
   boolean openLocalitiesDirectly;
+  private static final String STATE_LOCALITIES_PICKER_STARTED = "state_localities_picker_started";
+  /**
+   * Set once onCreate has started the locality picker directly, and kept in the saved instance
+   * state, so a recreated screen does not start a second picker on top of the first.
+   */
+  private boolean localitiesPickerStarted;
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCALITIES_PICKER_STARTED, localitiesPickerStarted);
+  }
+  
   @Override
   public String getScreenName() {
     return TAG;
@@ -136,10 +150,13 @@
     final Filter cityFilter = (Filter)getIntent().getParcelableExtra("extra_city_filter");
     
     openLocalitiesDirectly = getIntent().getBooleanExtra("extra_open_localities_directly", false);
+    localitiesPickerStarted = (savedInstanceState != null)
+      && savedInstanceState.getBoolean(STATE_LOCALITIES_PICKER_STARTED, false);
     // The one-element list lets Filter.getSelectedCity find the selected value in this filter. The
     // picker starts before the list is built, so this screen still sets up under it and gets the
-    // picker's answer through request 1001.
-    if ((cityFilter != null) && (openLocalitiesDirectly))
+    // picker's answer through request 1001. A recreated screen whose picker was already started
+    // does not start it again; the running picker still answers through request 1001.
+    if ((cityFilter != null) && (openLocalitiesDirectly) && (!localitiesPickerStarted))
     {
       ArrayList<Filter> filters = new ArrayList<>();
       filters.add(cityFilter);
@@ -151,6 +168,7 @@
         intent.putExtra("extra_city_value", selectedCity);
         intent.putExtra("extra_vendor_category_slug", vendorCategorySlug);
         startActivityForResult(intent, 1001);
+        localitiesPickerStarted = true;
       }
     }
 
